Searching from the keyword field on the advanced search screen ignores the city, type and sub-type the user has already picked. Pressing the keyboard's search key sends only the typed text, so someone who narrows the form and then searches from the keyboard gets unfiltered results. The button respects those choices. Keyboards that send a plain Enter key instead of a search action do nothing at all. The soft keyboard also stays open over the next screen. Searching from the keyword field should honour any chosen filters, Enter should count as search, and the keyboard should close on either path.

The fragment has two ways to start a search. The button's click listener builds an ArrayList of the non-zero type and sub-type ids. It puts that list into a Bundle with the city id and the keyword, and replaces the screen with searchResultFragment. The editor action listener on header_search_txt checks only for EditorInfo.IME_ACTION_SEARCH. It then replaces the screen with searchFragment, passing the text alone. It never looks at spinners, so whatever the user picked in the three MaterialSpinners is dropped when they search from the keyboard. That is the natural gesture right after typing a keyword.

Take a user who picks city 2 and type 4, leaves the sub-type at 0, types "cafe" and presses the search key. Today they land on searchFragment with "cafe" and nothing else. The button would have given searchResultFragment a bundle with city_id 2, list [4] and keyword "cafe". I want the keyboard path to give that same bundle whenever any spinner holds a non-zero id. With all three at 0 it should keep going to searchFragment with the text, exactly as now. A bare keyword search keeps its own screen, and a filtered one goes where the button already sends it.

To keep the two paths from drifting, I move the bundle construction out of onClick into a private buildSearchBundle method. It keeps the existing rules word for word. A zero type or sub-type id is skipped, the city id goes in unfiltered even when it is 0, and the keyword is the field's text untouched. The comments that explain those rules move with the code, so they stay true. A small hasFilters method answers whether cityId, typeId or subTypeId is non-zero. I include the city here even though the bundle never filters it. A chosen city is a real constraint the user expects honoured.

One alternative the code suggests is to always send the keyboard search to searchResultFragment, since the bundle already carries the keyword. That would change what a plain keyword search shows and drop searchFragment from this path. The task does not ask for that. Another alternative is to copy the button's body into the editor listener. That duplicates the id filtering and invites the two copies to diverge, so the shared helper is the better shape.

Enter handling needs care. Keyboards that send a key event instead of an action reach onEditorAction with an actionId other than IME_ACTION_SEARCH and a non-null KeyEvent whose key code is KEYCODE_ENTER. Today that falls through to return false and nothing happens. I treat such an event as a search only on ACTION_DOWN. For the non-down event that follows a consumed down, I return true without searching, so one press opens one screen and the key does not leak into the field. When the action is IME_ACTION_SEARCH I search whatever the event says. Some IMEs attach an event to the action, and I don't want its action value to swallow the search. Any other action with no Enter key still returns false, so the field keeps its default handling as the existing comment promises. That comment is rewritten to cover the Enter case.

Closing the keyboard goes in a hideKeyboard method. It takes the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with header_search_txt's window token. The null check on the manager is cheap and avoids a crash on an odd device. Both paths call it before replace_fragment, because the button can be pressed while the keyboard is still up. This needs imports for Context and InputMethodManager. The comment over the placeSpinners construction says the ids are read at click time, which will also cover search time, so I adjust it.

Neither the file header nor the class Javadoc can stay as they are. The header says the search action hands only the typed text to searchFragment. The Javadoc says searching from the field looks for the keyword alone. Both become false, so both are rewritten to describe the filter-aware keyboard path and the closing keyboard. The field names stay as they are, because the binding class assigns them by name. homeFragment still constructs the fragment with the no-argument constructor, so nothing changes for it.

Edge cases: with all spinners at 0 and an empty field, the keyboard search still opens searchFragment with an empty string, as today. The button is unchanged apart from hiding the keyboard. With only a city chosen, city 5 and both types 0, the keyboard now opens searchResultFragment with city_id 5, an empty list and the keyword. Before, it opened searchFragment with the keyword. The host must still be a HomeActivity on both paths, and the header keeps saying so.

A test should pin down a few cases. IME_ACTION_SEARCH with no filters passes the text to searchFragment. The same action with type 4 and sub-type 0 gives searchResultFragment a list of [4] and the city id as given. An Enter ACTION_DOWN with a null-equivalent action triggers exactly one search, and the matching non-down event returns true without a second replace. An unrelated action such as IME_ACTION_DONE with no event returns false. The bundle from the button must match the one from the keyboard for the same selections.

@@ -1,12 +1,14 @@
 /*
  * Builds the search form from placeSpinners over the city, type and sub-type spinners, plus a
  * keyword field that serves two paths. The button packs the chosen ids and the keyword into a
- * Bundle for searchResultFragment. The keyboard's search action hands only the typed text to
- * searchFragment. Both paths replace the current screen through HomeActivity, so this fragment
- * must be hosted by a HomeActivity.
+ * Bundle for searchResultFragment. The keyboard's search action, or an Enter key, does the same
+ * when any spinner holds a non-zero id, and otherwise hands only the typed text to searchFragment.
+ * The soft keyboard is hidden before either path replaces the current screen through HomeActivity,
+ * so this fragment must be hosted by a HomeActivity.
  */
 package com.gallalor.presentation.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The search section: the button opens the places of the chosen city, type and sub-type with the
- * keyword; searching from the keyword field looks for the keyword alone.
+ * keyword; searching from the keyword field does the same when any of them is chosen, and looks
+ * for the keyword alone otherwise.
  */
 public class advancedSearchFragment extends Fragment {
 
@@ -46,41 +50,75 @@
         View view = inflater.inflate(R.layout.fragment_advanced_search, container, false);
         ButterKnife.bind(this, view);
         // placeSpinners is built only after the view is inflated, since it takes the three
-        // spinners themselves; the ids it exposes are read at click time, not here.
+        // spinners themselves; the ids it exposes are read at click or search time, not here.
         spinners = new placeSpinners(getContext(), city_spinner, type_spinner, sub_type);
         search_place_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> list = new ArrayList<>();
-                // A zero id is skipped, so the list holds only the non-zero ids: type 4 with
-                // sub-type 0 gives [4], and both zero give an empty list.
-                if (spinners.typeId() != 0) {
-                    list.add(spinners.typeId());
-                }
-                if (spinners.subTypeId() != 0) {
-                    list.add(spinners.subTypeId());
-                }
-                Bundle bundle = new Bundle();
-                // The city id goes in as it is, even when it is 0; unlike the type ids it is not
-                // filtered.
-                bundle.putInt("city_id", spinners.cityId());
-                bundle.putIntegerArrayList("list", list);
-                bundle.putString("keyword", header_search_txt.getText().toString());
-                ((HomeActivity) getActivity()).replace_fragment(searchResultFragment.newInstance(bundle));
+                hideKeyboard();
+                ((HomeActivity) getActivity()).replace_fragment(searchResultFragment.newInstance(buildSearchBundle()));
             }
         });
         header_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed by returning true; any other action returns
-                // false, so the field keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((HomeActivity) getActivity()).replace_fragment(searchFragment.newInstance(v.getText().toString()));
+                // The search action is consumed by returning true, and so is the Enter key of
+                // keyboards that send a key event instead; Enter searches only on its key down, and
+                // the event that follows is consumed without searching again. Any other action
+                // returns false, so the field keeps its default handling.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                hideKeyboard();
+                if (hasFilters()) {
+                    ((HomeActivity) getActivity()).replace_fragment(searchResultFragment.newInstance(buildSearchBundle()));
+                } else {
+                    ((HomeActivity) getActivity()).replace_fragment(searchFragment.newInstance(v.getText().toString()));
+                }
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Packs the chosen ids and the keyword for searchResultFragment.
+     */
+    private Bundle buildSearchBundle() {
+        ArrayList<Integer> list = new ArrayList<>();
+        // A zero id is skipped, so the list holds only the non-zero ids: type 4 with
+        // sub-type 0 gives [4], and both zero give an empty list.
+        if (spinners.typeId() != 0) {
+            list.add(spinners.typeId());
+        }
+        if (spinners.subTypeId() != 0) {
+            list.add(spinners.subTypeId());
+        }
+        Bundle bundle = new Bundle();
+        // The city id goes in as it is, even when it is 0; unlike the type ids it is not
+        // filtered.
+        bundle.putInt("city_id", spinners.cityId());
+        bundle.putIntegerArrayList("list", list);
+        bundle.putString("keyword", header_search_txt.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * True when any of the city, type or sub-type spinners holds a non-zero id.
+     */
+    private boolean hasFilters() {
+        return spinners.cityId() != 0 || spinners.typeId() != 0 || spinners.subTypeId() != 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(header_search_txt.getWindowToken(), 0);
+        }
+    }
 }
